The venue list screen never shows its empty view when it should. A caller-supplied list with no rows leaves a bare page. A keyword search that finds nothing gives only a toast, and the page stays blank. A search answered with a status other than "1" is dropped without any sign.

Whenever the screen has nothing to show and nothing more to wait for, it should show the empty view. A refused search should say that loading failed. For keyword searches, tapping the empty view should run the same search again, so people are not stuck on a blank page.

Today the only code that touches the empty view sits inside the search branch of loadDataSuccess, and only under a "1" status. It shows the view when list is non-null with size zero and hides it otherwise. That condition almost never holds in practice. In the search branch, list is only assigned when the response has at least one row. The only other source of list is the "list" intent extra, and then keyword stays null, so initialized never sends a search and the branch never runs. The VISIBLE arm is effectively dead code, even though the comment claims a caller-supplied empty list shows the view.

The same gap has three visible results. With a supplied empty list, nothing happens to the empty view at all. Take a search with keyword "#": it is turned into "", and suppose the reply has status "1" but no data. The toast "没有相关场馆，试试别的关键词吧" appears, list is still null, the else arm hides the empty view, and the user is left on a blank list. With a status such as "0", the whole branch is skipped, so nothing is shown and nothing is said.

The screen is really in one of three states: still waiting for the first search answer, showing rows, or settled with nothing to show. Only the last should reveal the empty view. "Settled" means either that there is no search to wait for, which is true when keyword is null because the list came from the intent, or that a search answer has arrived. "Nothing to show" means list is null or has no entries. I will add one boolean field that records whether a search answer has arrived. I will also add one private helper that applies this rule to emptyView, keeping the null check the current code already uses.

I rely on keyword == null rather than on a separate mode flag. The existing setupViews already encodes the mode that way: keyword is only read when there is no "list" extra, and the comment in setupViews says a null keyword suppresses the search. A second flag would just duplicate that and could drift from it.

The helper is called from two places. In initialized, when keyword is null, I call it straight away, because a supplied list has nothing left to load. I use initialized rather than setupViews because the base class probably sets up emptyView before the later lifecycle hooks run, and the existing code null-checks it anyway. In the search branch of loadDataSuccess, I set the answered flag first and call the helper at the end, whatever the status. The old nested emptyView block goes away, and so does its misleading example comment.

For a status other than "1", I add a toast saying that venue loading failed and that tapping retries. The screen then has no rows, because a failed answer never assigns list. The helper therefore shows the empty view, and the toast text matches what the user can actually do. The zero-results case keeps its existing toast. The old rows are still kept when there are any, so that comment stays true, but with no rows the empty view now appears instead of a blank page.

Retry is a click listener on emptyView, registered in setListeners next to the back button listener and guarded by the same null check. It only acts when keyword is non-null. A supplied list has no source to reload from, so tapping its empty view should do nothing. The search call itself moves into a small private method that both initialized and the retry listener use, so the request is built the same way from both places: searchSpaceModel.post(keyword) with searchSpaceModel.TAG.

I considered hiding the empty view when a retry starts, so the page does not claim "empty" while loading. I am leaving it visible instead. This file has no hook for a network-level failure, and if the request never reaches loadDataSuccess, a hidden empty view would leave the user with no way to try again. isUseDefaultLoading returns true, so the base class probably puts up its own loading indicator during the retry anyway. For the same reason I add no in-flight flag to block repeated taps. Without a failure callback, such a flag could stay set forever after one failed request and disable retry for good.

One case stays uncovered. If the very first search fails at the network level instead of returning a non-"1" status, searchAnswered stays false and the empty view stays hidden. Handling that would need the base class's failure path. I am not guessing at it here, and the base probably already reports network errors in its own way.

The click handler on list rows does not change. It still indexes list with the adapter id, and list is still updated together with adapter.setDataChange on a successful search. That keeps the invariant stated in the header comment. Whenever the empty view is shown, list is null or empty, so the ListView has no rows to tap and the handler cannot see a null list.

Compared with today, the new lines give these results. A supplied empty ArrayList makes initialized call the helper: hasRows is false and keyword is null, so the empty view becomes VISIBLE, where before it was never touched. The "#" search with an empty "1" reply sets searchAnswered, shows the same toast as before, and then makes the empty view VISIBLE instead of GONE. A "0" reply shows the new failure toast and a VISIBLE empty view instead of nothing. A reply with rows still sets list and the adapter, and the helper hides the view, as the old else arm did.

Nothing outside this screen changes. The two callers that start the activity with Intent extras still pass "list" or "keyword" exactly as before. The intent handling, the layout id, the header flags and the detail flow are untouched. The header comment of the file gets one sentence about the empty view and retry, since it describes when searches happen.

A test should pin down four things. With a supplied empty list, the empty view is visible after initialized and tapping it sends no request. With a keyword, the empty view stays hidden until an answer arrives. An empty "1" answer and a non-"1" answer both leave it visible, with their respective toasts. Tapping it then sends exactly one more request with the same keyword and searchSpaceModel.TAG.

@@ -2,7 +2,9 @@
  * Lists cultural venues, either taken from a ready-made "list" intent extra or fetched by a
  * keyword search, and opens a venue's detail screen once the detail request for a tapped row
  * returns. setupViews reads the intent and attaches the adapter, initialized searches only when a
- * keyword was read, and loadDataSuccess dispatches each response by its tag. The list field backs
+ * keyword was read, and loadDataSuccess dispatches each response by its tag. Once nothing more is
+ * awaited and no rows are shown, the empty view appears; in the search case tapping it searches
+ * again with the same keyword. The list field backs
  * the click lookup, so each successful search has to update it together with the adapter.
  */
 package com.qualeria.culturalAnHui.mvc.view.Main;
@@ -39,6 +41,9 @@
     private CustomSwipeLoadLayout swipeList;
     private ListView listView;
     private String keyword;
+    // Becomes true once a search request has answered, whatever its status; before that an empty
+    // list only means the results are still on their way.
+    private boolean searchAnswered;
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // When "list" is present keyword stays null, so no search request is ever sent.
@@ -70,7 +75,10 @@
     @Override
     protected void initialized() {
         if(keyword != null) {
-            requestNetWorkData(searchSpaceModel.post(keyword), searchSpaceModel.TAG);
+            startSearch();
+        }else{
+            // A caller-supplied list has nothing to wait for, so its empty state is known now.
+            updateEmptyView();
         }
     }
 
@@ -83,6 +91,18 @@
                 finishHasAnim();
             }
         });
+        if(emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a keyword search can be asked again; a caller-supplied list has no
+                    // source to reload from.
+                    if(keyword != null) {
+                        startSearch();
+                    }
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,7 +132,7 @@
         }
         if(tag.equals(searchSpaceModel.TAG)){
             SpaceListBean model = (SpaceListBean)data;
-            // Responses whose status is not "1" are ignored entirely.
+            searchAnswered = true;
             if("1".equals(model.getStatus())){
                 if(model.getData()!=null && model.getData().size()>0) {
                     // Keeps list in step with the adapter so that the click handler indexes the
@@ -120,19 +140,39 @@
                     list = model.getData();
                     adapter.setDataChange(model.getData());
                 }else{
-                    // With no results the old rows stay and only a toast is shown.
+                    // With no results the old rows stay and a toast is shown; with no old rows
+                    // the empty view appears as well.
                     ContentUtil.makeToast(this,"没有相关场馆，试试别的关键词吧");
                 }
-                if(emptyView != null) {
-                    // Example: a caller-supplied empty list shows the empty view, while a null
-                    // list or one with rows hides it.
-                    if (list != null && list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+            }else{
+                // A refused search says so; with no rows on screen the empty view offers a retry.
+                ContentUtil.makeToast(this,"场馆加载失败，点击页面重试");
             }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * 按关键词搜索场馆
+     */
+    private void startSearch() {
+        requestNetWorkData(searchSpaceModel.post(keyword), searchSpaceModel.TAG);
+    }
+
+    /**
+     * 根据当前列表显示或隐藏空视图
+     */
+    private void updateEmptyView() {
+        if(emptyView == null) {
+            return;
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        // A supplied list is settled at once; a search only after its answer has arrived.
+        boolean settled = keyword == null || searchAnswered;
+        if (!hasRows && settled) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
